The follow and follower list breaks badly whenever something unexpected comes back. If the unfollow or follow-back response is empty or is not JSON, parsing it crashes the screen. If the server answers without a Message, the user gets a blank toast and cannot tell whether anything happened. Opening the screen without the user ID extra silently queries "mineID=null". Tapping a row that no longer exists, or acting while no user is logged in, also crashes.

Each of these cases should instead show a clear Chinese message, and the list should stay intact.

The screen does three network things: it loads pages of members, it unfollows from the delete view, and it follows back from the attention icon. The two row actions share one shape. They build a path from `MyConfig.userLogin.MineID` and the row's ID, then pass the raw response to `JSONObject.parseObject(response, JsonCommonBeanV2.class)`. After that they read `jsonCommonBeanV2.Message` and `jsonCommonBeanV2.IsSuccess` with no check. Nothing between the network and those field reads can cope with an unexpected body.

Take an empty body first. fastjson probably returns null for an empty string. The next line then dereferences `Message` or `IsSuccess` and throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw `com.alibaba.fastjson.JSONException`, and nothing catches it. Both cases take the activity down. All the user wanted was to unfollow someone.

The second weakness is quieter. Take the body `{"IsSuccess":true,"Message":""}`. Today `cancelAttention` toasts the empty string and removes the row. The user sees an empty toast and a row that vanishes with no explanation. A failure with an empty Message is worse: an empty toast appears, nothing changes, and nothing says the action failed. In both row actions the toast text depends entirely on the server filling in `Message`.

I want one place that turns a response string into a result or null. It should log the raw body when parsing fails, so a bad server answer can be traced. A second place should pick the toast text. That text is the server's Message when there is one. Otherwise it is a fallback that depends on whether the call succeeded. If the body could not be parsed at all, it is the failure text. With these two private helpers, `cancelAttention` and `attention` reduce to "parse, show, act on success". That is their job today as well, without the crash paths. I looked at catching a broad `Exception` around each whole callback. I rejected it because it would also hide real bugs in `deleteItem` or `setAttention`. Catching `JSONException` around the parse step alone is the honest boundary. The import for it comes from fastjson, which the file already uses.

Behaviour when the server behaves stays exactly the same. If `Message` is non-empty it is still what the toast shows. In `cancelAttention` the toast still comes before the row is removed. In `attention` the adapter update and the EventBus post still happen before the toast, and only on success. The success condition becomes `result != null && result.IsSuccess`. For any body that parses, that is the same test as before.

The fallback texts belong to each action. Unfollow uses "已取消关注" on success and "取消关注失败，请稍后重试" on failure. Follow-back toggles in both directions, so its texts stay neutral: "操作成功" and "操作失败，请稍后重试". With the empty-Message example above, the new code toasts "已取消关注" and removes the row. With an HTML body it logs the body, toasts "取消关注失败，请稍后重试" and leaves the list alone.

The row actions also read `MyConfig.userLogin.MineID` with no check. Probably `userLogin` is null when the session has been cleared, for instance after the process is recreated. In that case the very first line of either method throws. I add a small login check at the top of both methods. When there is no logged-in user it shows "登录信息已失效，请重新登录" and makes no request. I check only that `userLogin` itself is non-null. I do not inspect `MineID` further, because its exact type is defined elsewhere and the format call treats it only as a `%s` argument.

The click listener has its own gap. `mAdapter.getItem(position)` can return null when the position is stale, for example after `deleteItem` has just shrunk the list and a second tap lands on the old index. `item.getMineID()` then throws. An item with an empty ID is not safe to act on either. It would send an empty memberID to the server, and afterwards `deleteItem` or `setAttention` would match nothing. So the listener now logs the position, shows "该用户信息异常，请刷新后重试" and returns before looking at which child was tapped. `getMineID()` is already passed as the String argument of `cancelAttention`, so `TextUtils.isEmpty` applies to it directly. `TextUtils` is the one Android import this needs.

Next comes the ID extra. At least two places start this activity: the "mine" community screen and the user info fragment. Both presumably put "ID" on the intent. If one of them ever leaves it out, `getStringExtra` returns null. `String.format` then happily produces `?mineID=null&type=1&pageIndex=1`, and the list either loads nothing or loads something unrelated, with no hint of why. Without a user ID the screen has nothing meaningful to show. Right after reading the extra I therefore log the problem, toast "用户信息缺失，无法加载列表", call `finish()` and return. That happens before the adapter is built and before any request goes out. I leave an unknown `type` value alone. The existing comment documents that such a type turns both adapter flags off, and changing that is not an error-handling matter.

Paging stays as it is. When a page fails, `mCurPage` has already been advanced, and a fix for that would rest on how `PageCallback` reports errors. I would need to check that before touching it, and it is a separate concern from the response handling here.

The existing comment in `cancelAttention` says the server's Message is shown whether or not the call succeeded. That stops being exactly true once fallbacks exist, so I reword it to say Message is preferred and a fallback is used when it is empty or unreadable. The comment in `attention` about passing the current attention value only after success stays accurate. The comment about acting as the logged-in user also stays accurate.

A test should pin down five cases for each row action. An empty body shows the failure text and neither deletes nor updates a row. A non-JSON body shows the failure text and logs the raw response. A success body with an empty Message shows the success fallback, and the row is removed or toggled. A failure body that carries a Message shows that Message unchanged. With `MyConfig.userLogin` null, no request goes out at all. For the list itself, a test should start the activity without "ID" and expect it to finish without a request. It should also simulate a tap at a position past the end of the data and expect the "该用户信息异常" toast instead of a crash.

@@ -8,6 +8,7 @@
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import cn.com.torvivex.rlinfoplatform.http.RequestCallback;
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -61,6 +63,14 @@
         setContentView(R.layout.activity_voice_list);
         mType = getIntent().getIntExtra("type", 1);
         mMineID = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(mMineID)) {
+            // Without the ID extra the query would carry mineID=null, so the screen closes with a
+            // message instead of showing an empty or unrelated list.
+            LogUtils.logi("AttentionMemberActivity started without ID extra");
+            Toast.makeText(this, "用户信息缺失，无法加载列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initToolbar(mType == 1 ? "我的关注" : "我的粉丝");
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_voice_list);
         // The two flags are mType == 1 and mType == 2, so any other type turns both off.
@@ -69,6 +79,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupMemberBean item = mAdapter.getItem(position);
+                // A stale position (e.g. right after a row was removed) yields no item, and a row
+                // without an ID cannot be acted on.
+                if (item == null || TextUtils.isEmpty(item.getMineID())) {
+                    LogUtils.logi("no usable member at position " + position);
+                    Toast.makeText(AttentionMemberActivity.this, "该用户信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clicked child's id decides the action. The delete view calls
                 // cancelAttention; the attention icon calls attention with the row's current
                 // IsAttention value.
@@ -116,6 +133,9 @@
      * 取消关注，成功后从列表移除
      */
     private void cancelAttention(final String memberID) {
+        if (!checkLogin()) {
+            return;
+        }
         // The call is made as MyConfig.userLogin.MineID, not as the ID extra, whatever list is
         // shown.
         String mParmas = String.format(RLIapi.CANCEL_ATTENTION_PARAMS, MyConfig.userLogin.MineID, memberID);
@@ -123,11 +143,11 @@
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
-                JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(response, JsonCommonBeanV2.class);
-                // The server's Message is shown whether or not the call succeeded; only success
-                // removes the row.
-                Toast.makeText(AttentionMemberActivity.this, jsonCommonBeanV2.Message, Toast.LENGTH_SHORT).show();
-                if (jsonCommonBeanV2.IsSuccess) {
+                JsonCommonBeanV2 result = parseResult(response);
+                // The server's Message is preferred; when it is empty or the response cannot be
+                // read, a fallback text is shown. Only success removes the row.
+                showResult(result, "已取消关注", "取消关注失败，请稍后重试");
+                if (result != null && result.IsSuccess) {
                     mAdapter.deleteItem(memberID);
                 }
             }
@@ -138,20 +158,66 @@
      * 回关或取消关注粉丝
      */
     private void attention(final int attention, final String mineID) {
+        if (!checkLogin()) {
+            return;
+        }
         String mParmas = String.format(RLIapi.DYNAMIC_ATTENTION_PARAMS, MyConfig.userLogin.MineID, mineID);
         String path = RLIapi.HOST_PORT.concat(RLIapi.DYNAMIC_ATTENTION).concat(mParmas);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
-                JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(response, JsonCommonBeanV2.class);
-                if (jsonCommonBeanV2.IsSuccess) {
+                JsonCommonBeanV2 result = parseResult(response);
+                if (result != null && result.IsSuccess) {
                     // The request sends only the two IDs. The row's current attention value is
                     // passed to setAttention and posted on the EventBus, and only after success.
                     mAdapter.setAttention(attention, mineID);
                     EventBus.getDefault().post(new CommunityVoiceEvent<>(CommunityVoiceEvent.DYNAMIC_ATTENTION, attention, mineID));
                 }
-                Toast.makeText(AttentionMemberActivity.this, jsonCommonBeanV2.Message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showResult(result, "操作成功", "操作失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 未登录时提示并阻止关注相关请求
+     */
+    private boolean checkLogin() {
+        if (MyConfig.userLogin == null) {
+            LogUtils.logi("attention action without logged-in user");
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析关注接口返回，空响应或非 JSON 时返回 null
+     */
+    private JsonCommonBeanV2 parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtils.logi("attention response is empty");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response, JsonCommonBeanV2.class);
+        } catch (JSONException e) {
+            LogUtils.logi("attention response could not be parsed: " + response);
+            return null;
+        }
+    }
+
+    /**
+     * 优先显示服务器 Message，缺失时按结果显示默认提示
+     */
+    private void showResult(JsonCommonBeanV2 result, String successText, String failText) {
+        String message;
+        if (result == null) {
+            message = failText;
+        } else if (TextUtils.isEmpty(result.Message)) {
+            message = result.IsSuccess ? successText : failText;
+        } else {
+            message = result.Message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
